The availability check for the SAMSUNGPAY option only works when it is handed an Activity itself. If a caller passes a themed wrapper around an Activity, an application context or a service context, the cast throws ClassCastException straight out to the caller. The listener is never told that the option is unavailable, so its state stays undecided. The check should accept any context that ultimately wraps an Activity. When no Activity can be found, it should report the option as unavailable through the listener, like any other failed check, and not crash the caller.

Today a(...) starts with `c = (Activity) context;`, and that line sits outside the try block. The comment above it admits the result. A context that is not an Activity throws ClassCastException to whoever called a(...). The listener in a is not even picked up from k.SINGLETON.f yet at that point, because that assignment comes after the cast. So in that case the listener gets no isPaymentOptionAvailable call at all. A screen waiting to know whether to show the option would wait forever, or the whole call would crash if the caller does not expect a runtime exception.

On Android this is a realistic input, not a contrived one. Fragments, dialogs and views often hand out a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. They do not hand out the Activity object itself. Application contexts come up as well, for example when the check is started from a helper that only keeps getApplicationContext(). Only the first group can really supply an Activity. Both groups are rejected the same way today.

I want a(...) to resolve the Activity rather than assume it. The usual way is to walk the ContextWrapper chain. If the current context is an Activity, use it. If it is a ContextWrapper, step to getBaseContext(). Otherwise give up. I put that in a small private helper, findActivity, so a(...) stays readable. I also guard against a wrapper whose base context is itself, so a badly written wrapper cannot trap the loop.

One option the code suggests is simply moving the cast inside the existing try block. The ClassCastException would then land in the catch and be reported as unavailable. That is a smaller change, but it still rejects every themed wrapper around a real Activity, which is the common case I care about. It would also print a stack trace for what is really a plain input condition. So I prefer explicit resolution, with an explicit unavailable result when it fails.

For the failure path I reorder the start of a(...) so the listener is taken from k.SINGLETON.f before the Activity is resolved. Without that, the new early exit could not reach the listener on a first call. The catch block already sends `a.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY)` behind a null check. I move that into a private reportUnavailable() helper and call it from both the catch and the new early exit, so the two paths cannot drift apart. The early exit also logs through com.payu.upisdk.util.a.a, called the same way the catch already calls it, so the reason shows up in the same log stream.

Here is what changes for callers. Take a ContextThemeWrapper whose base is an Activity. Today that is a ClassCastException out of a(...) and no listener callback. Afterwards, c holds the unwrapped Activity, the wrapper class is loaded, and checkSamsungPayAvailability is invoked exactly as before with the original context. Now take an application context with a listener set in k.SINGLETON.f. Today that is again a ClassCastException. Afterwards, findActivity returns null, one log line is written, and the listener receives isPaymentOptionAvailable(false, SAMSUNGPAY). No exception leaves the method and nothing is loaded by reflection.

A null context is the edge case worth tracing. Today `(Activity) null` succeeds, and later `c.getApplicationContext()` throws NullPointerException inside the try. The catch then logs, prints the stack trace and reports unavailable. With the new code findActivity returns null at once, so the listener still gets the same unavailable result. The differences are that there is a plain log line and no stack trace, and that no wrapper is loaded or stored in b. A context that is already an Activity takes the first branch of the loop and behaves exactly as now.

Some things stay deliberately the same. The argument passed to checkSamsungPayAvailability is still the caller's original context, not the unwrapped Activity, because the wrapper may depend on what it receives and I have no reason to change that. The analytics call still uses c.getApplicationContext(), which is safe because c is non-null past the early exit. The handler d and everything it does to k.SINGLETON.e and k.SINGLETON.b are untouched. The only new import is android.content.ContextWrapper, which belongs to the platform the file already builds on.

The comments need to follow the code. The header comment says a(...) "keeps the context as an Activity in c", and the comment above the cast describes the ClassCastException. Both become false, so I rewrite them to describe the resolution and the unavailable report. I also note on the field c that it holds the resolved Activity, and I add a sentence to the class Javadoc. Other code probably reads c after a successful check, and it still gets an Activity there.

A test should pin down four behaviours. First, an Activity passed directly, and an Activity wrapped in one or two ContextWrapper layers, both end with c set to that Activity and no exception. Second, a plain application context or a ContextWrapper without an Activity at its base ends with exactly one isPaymentOptionAvailable(false, SAMSUNGPAY) call on a listener taken from k.SINGLETON.f, and a(...) returns normally. Third, a null context gives the same single unavailable call. Fourth, a wrapper whose getBaseContext returns itself ends the walk and reports unavailable rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Loads a second payment wrapper by class name and asks it whether its option is available. a(...)
- * keeps the context as an Activity in c, takes k.SINGLETON.f as a when set, builds the wrapper
+ * takes k.SINGLETON.f as a when set, resolves the context to an Activity in c by unwrapping any
+ * ContextWrapper layers (reporting the option unavailable to a when none is found), builds the wrapper
  * around handler d and calls checkSamsungPayAvailability reflectively. The wrapper replies by
  * calling methods on d, which forwards to a and updates the SAMSUNGPAY entry in k.SINGLETON.e. A
  * successful initialisation also stores this object in k.SINGLETON.b.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.payu.payuanalytics.analytics.PayUAnalytics;
 import com.payu.upisdk.PaymentOption;
@@ -20,10 +22,12 @@
 
 /**
  * Bridges to the Samsung Pay wrapper, which is loaded at runtime. Its callbacks come back through
- * d and are forwarded to a.
+ * d and are forwarded to a. The context given to a(...) may be an Activity or any ContextWrapper
+ * around one.
  */
 public class d extends b{
     public Object b;
+    // The Activity resolved from the context given to a(...), possibly through ContextWrapper layers
     public Activity c;
     // Receives the Samsung Pay wrapper's callbacks and dispatches them by method name
     public InvocationHandler d = new InvocationHandler() {
@@ -66,11 +70,16 @@
 
     @Override
     public void a(Context context, String paymentOptionHash, String merchantKey, String userCredentials) {
-        // The cast sits outside the try, so a Context that is not an Activity throws
-        // ClassCastException to the caller and no unavailable notice is sent to a.
-        c = (Activity) context;
         if (k.SINGLETON != null && k.SINGLETON.f != null)
             a = k.SINGLETON.f;
+        // The listener is taken first so that a context without an Activity behind it is reported
+        // to a as unavailable instead of failing the caller.
+        c = findActivity(context);
+        if (c == null) {
+            com.payu.upisdk.util.a.a("Class Name: " + d.class.getCanonicalName() + " no activity found for context " + context);
+            reportUnavailable();
+            return;
+        }
         try {
             // Loads the Samsung Pay wrapper by reflection and hands it the callback handler
             ClassLoader cl = d.class.getClassLoader();
@@ -88,9 +97,34 @@
         } catch (Exception e) {
             com.payu.upisdk.util.a.a("Class Name: " + d.class.getCanonicalName() + "Sampay ca exception " + e.getMessage());
             e.printStackTrace();
-            if (a != null) {
-                a.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
-            }
+            reportUnavailable();
         }
     }
+
+    // Tells a, when set, that the option cannot be offered
+    private void reportUnavailable() {
+        if (a != null) {
+            a.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
+        }
+    }
+
+    // Returns the Activity itself or the first one found down the ContextWrapper chain, or null
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper pointing back at itself would otherwise keep the walk going forever
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
